When loan wizard step 3 is submitted while its view cannot be reached, the request goes out but the loading indicator never appears, even once the view is back and the answer is still outstanding. The form looks idle and invites a second submission. Please have the view catch up with the indicator when it returns, unless the answer has already come in.

Also, an undelivered answer from an earlier submission must no longer be presented once a newer submission has been made; today it can surface while the newer request is still running. Submitting with the view present should otherwise look as it does now.

The presenter keeps one piece of state across periods when l() is false: pendingResponse, the answer nobody has received yet. It keeps nothing about a request that is still on its way. In submitLoanRequest the showLoading call sits behind an l() check, and when that check fails the call is skipped for good, while the request is sent regardless. The comment there says as much.

The consequence shows up in replayPendingResponses. Its only condition is that isLoading is false and pendingResponse is not null. If the view returns before the answer does, pendingResponse is null and the method does nothing. The view is never told that work is in progress, and a user looking at a quiet form has every reason to submit again.

Take submitLoanRequest(true) with l() false, then l() turning true and replayPendingResponses(false) arriving before the answer. With the present lines the view receives no showLoading at all, and the next thing it hears is the outcome. What I want is one showLoading during the replay and then the outcome, which is the order the view already gets when it is present at submission.

So the presenter has to remember that it owes the view a call. A boolean, loadingOwed, is enough. I set it on every submission and let one small helper pay it off: if the call is owed and l() is true, clear the flag and call showLoading. submitLoanRequest uses the helper straight away, so with the view present showLoading still happens before the request is sent, exactly once. With the view absent the flag survives, and the replay tries again. If l() is still false during that replay, the flag simply stays for the next one.

The debt must also be cancelled. If the answer arrives while l() is false, handleLoanResponse stores it, and showing a loading indicator afterwards would be wrong because no further answer will follow it. I therefore clear loadingOwed at the very top of handleLoanResponse, before the l() check, so that it covers both a held answer and one delivered directly. The second case matters when the view is back but the answer overtakes the replay: the outcome is presented and no late indicator lands on top of it.

The second half concerns an old answer meeting a new submission. Suppose the answer to a first submission is held, and submitLoanRequest(true) is called again while l() is still false. Today pendingResponse is untouched by the submission, so replayPendingResponses(false) with the view back hands over the first answer while the second request is running. Under the new lines the submission empties pendingResponse first, so the same replay finds nothing to deliver, calls showLoading, and the view next hears the second answer. This extends the rule the field already documents, where a newer answer overwrites an older one; the newer submission now settles the matter earlier. The price is that the first answer is gone even if the second request never gets one, which I accept because the submission it belongs to has been replaced.

With those two rules pendingResponse and loadingOwed are never both set: a submission clears the first, an answer clears the second. That keeps the replay simple. No held answer means there may be a loading call to make up; a held answer means delivery, still only when isLoading is false. I considered an enum for the states, but the answer needs its own field anyway, so an enum would be a second record of something the fields already say.

The isLoading argument needs a decision. It holds back answers today and continues to do so. I do not apply it to the owed loading call, because it probably signals that something is still loading, and an indicator does not contradict that. If I gated the call on it, a replay that arrives with true while the request is running would leave the view idle, which is the very gap I am closing.

Order inside submitLoanRequest matters as well. Both fields are settled before requestInterface411 is called. If the module ever answered synchronously, handleLoanResponse would find loadingOwed already set and clear it; setting the flag afterwards would leave a debt with no answer behind it.

One thing still has to be checked: whether a request can fail without reaching handleLoanResponse, for instance through handling in the request module. If that happens while l() is false, the debt would remain and the next replay would show an indicator that nothing ends. I also leave alone the case where showLoading was already called and the view is then rebuilt, since the presenter cannot tell from its own state whether the new view has restored it. Nothing changes in the signatures, so LoansWizard03Fragment, which implements the view interface, and the factory that constructs the presenter with a flow id need no adjustment.

Tests should pin the sequences the view sees. Submission while absent followed by a replay gives one showLoading, and a second replay gives no more. Submission and answer both while absent give the outcome alone. A held answer followed by a new submission is never presented. A replay with isLoading true keeps a held answer for later. Submission with the view present gives showLoading once, before the request.

@@ -3,7 +3,9 @@
  * sends the request, and handleLoanResponse routes the answer to onLoanResult, to
  * ErrorDialogHandler for system errors, or to onErrorResponse for redirects. While l() is false
  * the answer is held in pendingResponse, and replayPendingResponses delivers it once called with
- * isLoading false.
+ * isLoading false. A submission made while l() is false owes the view its showLoading call, which
+ * replayPendingResponses makes up for unless the answer has arrived first. A new submission
+ * discards an answer still held from an earlier one.
  */
 package com.elvevo.app.fragments.loans.loans_wizard_03;
 
@@ -17,9 +19,15 @@
 
     /**
      * Holds at most one undelivered response; a newer one arriving while l() is false overwrites
-     * it.
+     * it, and a new submission discards it. Never set together with loadingOwed.
      */
     private Interface411Response pendingResponse;
+
+    /**
+     * True from a submission made while l() is false until showLoading is next called, or until an
+     * answer arrives and makes that call pointless.
+     */
+    private boolean loadingOwed;
 
     public LoansWizard03Presenter(String initiatorTag) {
         super(initiatorTag);
@@ -32,12 +40,31 @@
 
     @Override
     protected void replayPendingResponses(boolean isLoading) {
+        if (pendingResponse == null) {
+            // No answer to deliver, but a request may still be running. isLoading only holds back
+            // answers, so it is not consulted here.
+            showOwedLoading();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+
         // The field is cleared before handling, so the same response is not delivered twice. If
         // l() is still false, handleLoanResponse simply stores it again.
-        if (!isLoading && pendingResponse != null) {
-            Interface411Response response = pendingResponse;
-            pendingResponse = null;
-            handleLoanResponse(response);
+        Interface411Response response = pendingResponse;
+        pendingResponse = null;
+        handleLoanResponse(response);
+    }
+
+    /**
+     * Makes the showLoading call owed to the view, if any. While l() is false the call stays owed
+     * and the next replay tries again.
+     */
+    private void showOwedLoading() {
+        if (loadingOwed && l()) {
+            loadingOwed = false;
+            getView().showLoading();
         }
     }
 
@@ -61,8 +88,12 @@
     /**
      * When l() is false, the response is stored for replayPendingResponses() rather than dropped. System errors go to
      * ErrorDialogHandler.getInstance() without touching the view, and redirects go to onErrorResponse.
+     * Any answer, held or delivered, cancels a showLoading call still owed to the view.
      */
     public void handleLoanResponse(Interface411Response response) {
+        // An indicator shown after this point would have no answer left to end it.
+        loadingOwed = false;
+
         if (!l()) {
             pendingResponse = response;
             return;
@@ -81,18 +112,27 @@
         }
     }
 
+    /**
+     * Sends the loan request and shows the loading state, at once when l() is true and otherwise
+     * from replayPendingResponses().
+     */
     public void submitLoanRequest(boolean continueFlow) {
-        // The request is sent even when l() is false; only the showLoading call is skipped.
-        if (l()) {
-            getView().showLoading();
-        }
+        // An answer still held belongs to the submission that this one replaces.
+        pendingResponse = null;
+
+        // The request is sent even when l() is false; the showLoading call then stays owed. Both
+        // fields are settled before sending, so an immediate answer finds them up to date.
+        loadingOwed = true;
+        showOwedLoading();
+
         // continueFlow goes into Interface411Request unchanged; LoansWizard03Fragment always
         // passes true.
         getService().requestInterface411(new Interface411Request(continueFlow));
     }
 
     /**
-     * The presenter calls these only after checking that l() is true.
+     * The presenter calls these only after checking that l() is true. The same holds for
+     * showLoading, which can come later than the submission, or not at all if the answer is faster.
      */
     public interface LoansWizard03View extends b.b_2 {
 
